The click handler for the user page is hard to follow and easy to break. Four branches each spell out the same steps for opening a screen, and the logout branch buries a long run of preference writes and the QQ session cleanup in the middle of the switch, blanking the stored QQ id twice along the way. Please restructure it so that opening a plain screen is written once and each stage of logging out can be read on its own. Nothing should change for the user: same screens, same stored values after logout, same order of steps.

The handler does two very different jobs in one method. Most branches only open a screen, while the logout branch dismantles a session: it resets the state in memory, overwrites stored keys, possibly ends a QQ session, and then stops chat and push. Reading any one of these means scrolling past the others, and the logout steps are where a slip costs most, because a forgotten key leaves part of the old account on the device.

The navigation half is plain repetition. Avatar, login, settings and about all create an empty Intent, call setClass on it with UserFragment.mainActivity and a target class, and pass it to fragment.startActivity. The avatar case does so twice, once per login state, so the sequence appears five times and only the class differs. Because the cases of a switch share one scope, the copies outside the avatar's inner blocks also need distinct names: loginIntent, settingIntent, aboutIntent. Those names carry nothing that the class does not already say.

I want one small method that takes the target class and starts it from the fragment. It can use the two-argument Intent constructor, which the order branch already uses with the same static activity. An Intent built that way names the same component as an empty one followed by setClass, so what reaches startActivity is equivalent. If mainActivity is still null, both forms fail with a NullPointerException before startActivity is reached, so that precondition neither loosens nor tightens.

The order branch stays as it is. It is already a single expression, and it attaches the extra fragment=order to an Intent for MainActivity. Bending the shared method to accept optional extras for one caller would make the four simple cases harder to read for no gain.

For logout I split out two stages: clearing the stored account values, and ending a third-party session. The in-memory reset, which is two calls on CustomerApplication, stays in the branch, as do the chat logout and the push stop. The branch then reads as a short sequence, and the comment saying that the services stop last, after the local login keys are cleared, remains true and sits right beside the calls that make it true.

There is one real redundancy. The logout branch writes an empty string to qqopenid among the general keys, and then writes the same empty string again inside the third-party block. Between the two writes there are only the writes of four other keys, the read of isthirdlogin, the creation of the Tencent instance and its logout call, and none of those is handed that key. The second write therefore stores what is already there. I keep the first, unconditional one, because it also covers a logout without a third-party login, and I drop the repeat.

Take a logout with isthirdlogin stored as true and qqopenid holding "abc". Under the present lines islogin becomes false, qqopenid becomes "", thirdtype, third_phone and msgid become "", isshare becomes false, the Tencent logout runs, qqopenid becomes "" a second time, and isthirdlogin becomes false. Under the new lines the same values are left behind, with the Tencent logout at the same point, after the general keys and before the chat logout. Only the second write of "" is gone.

With isthirdlogin false or absent, the read returns false and the present code skips the whole block. The new method returns early on the same condition, so no Tencent instance is created and control goes on to the chat logout. On the navigation side, an avatar tap with loggedIn true opens UserInfoActivity and with loggedIn false opens AppLoginActivity, before and after. The login entry still opens AppLoginActivity without looking at that flag.

I considered going further and taking the context once in the constructor, so that mainActivity would not be read in so many places. That would be wrong here. UserFragment creates this listener in a field initialiser with new UserFragmentClickListener(this), which runs while the fragment is being constructed, and the static activity is probably not assigned by then. Reading it at click time is what the present code does, and the new methods keep doing so. The constructor itself keeps its signature and its single assignment.

I also considered a loop over an array of key names for the stored values. It would save a few lines, but the six writes mix booleans and strings, so it would need two lists or a special case, and the order of writes would be less obvious. Six explicit calls in a method whose name says what they are for are easier to check against the login side. The keys, their values and their order stay exactly as they are, since existing installs already hold data under those names.

Two comments need care. The one at the top of the logout branch says the preference writes below clear the listed values, which stops being accurate once those writes live elsewhere, so the list moves next to them and the branch keeps only the statement about order. The class comment still describes the behaviour correctly, but it should say where the screen opening and the longer logout stages are now found.

A test worth having would pin the logout outcome: with every account key filled in and isthirdlogin true, a tap on exitloginbtn leaves the strings empty and islogin, isshare and isthirdlogin false; a second tap does not reach the Tencent logout again. For navigation, it should check the target class for the avatar in both login states and for the login, settings and about entries. The static calls into the chat and push libraries make this awkward as a plain unit test, so it probably needs an instrumented run or a manual pass through the page.

@@ -3,7 +3,8 @@
  * settings, orders, about and logout. Each branch uses the static UserFragment.mainActivity as its
  * context, so that field must be set before any click. The logout branch clears the login state
  * and the stored account keys, ends a QQ session left by a third-party login, and then logs out of
- * the chat service and stops push.
+ * the chat service and stops push. Opening a plain screen and the two longer stages of logout have
+ * their own methods.
  */
 package com.norlerel.customer.fragment;
 
@@ -31,6 +32,33 @@
         fragment = target;
     }
 
+    // Opens a screen that needs no extras. The context is read at click time, not earlier.
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(UserFragment.mainActivity, screen));
+    }
+
+    // Clears the stored login flag, QQ id, third-party type and phone, message id and share flag.
+    private void clearStoredAccount() {
+        PreferenceUtil.putBoolean(UserFragment.mainActivity, "islogin", false);
+        PreferenceUtil.putString(UserFragment.mainActivity, "qqopenid", "");
+        PreferenceUtil.putString(UserFragment.mainActivity, "thirdtype", "");
+        PreferenceUtil.putString(UserFragment.mainActivity, "third_phone", "");
+        PreferenceUtil.putString(UserFragment.mainActivity, "msgid", "");
+        PreferenceUtil.putBoolean(UserFragment.mainActivity, "isshare", false);
+    }
+
+    // After a third-party login the QQ session is ended and the third-party flag reset.
+    private void endThirdPartySession() {
+        if (!PreferenceUtil.getBoolean(UserFragment.mainActivity, "isthirdlogin", false)) {
+            return;
+        }
+        // A new Tencent instance is created only so that logout can be called on it.
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", UserFragment.mainActivity);
+        mTencent.logout(UserFragment.mainActivity);
+        // Clearing isthirdlogin means the QQ logout runs only once for each third-party login.
+        PreferenceUtil.putBoolean(UserFragment.mainActivity, "isthirdlogin", false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -38,28 +66,20 @@
                 // The avatar opens the profile screen when the user is logged in and the login
                 // screen otherwise.
                 if (CustomerApplication.loggedIn) {
-                    Intent intent = new Intent();
-                    intent.setClass(UserFragment.mainActivity, UserInfoActivity.class);
-                    fragment.startActivity(intent);
+                    openScreen(UserInfoActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(UserFragment.mainActivity, AppLoginActivity.class);
-                    fragment.startActivity(intent);
+                    openScreen(AppLoginActivity.class);
                 }
                 break;
 
             case R.id.user_unlogin:
                 // This starts the same login screen as a logged-out avatar tap, but without
                 // checking the login state.
-                Intent loginIntent = new Intent();
-                loginIntent.setClass(UserFragment.mainActivity, AppLoginActivity.class);
-                fragment.startActivity(loginIntent);
+                openScreen(AppLoginActivity.class);
                 break;
 
             case R.id.user_setting:
-                Intent settingIntent = new Intent();
-                settingIntent.setClass(UserFragment.mainActivity, ImSettingActivity.class);
-                fragment.startActivity(settingIntent);
+                openScreen(ImSettingActivity.class);
                 break;
             case R.id.user_order:
                 // Orders are shown by starting MainActivity with the extra fragment=order, not by
@@ -67,33 +87,14 @@
                 fragment.startActivity(new Intent(UserFragment.mainActivity, MainActivity.class).putExtra("fragment", "order"));
                 break;
             case R.id.user_aboutus:
-                Intent aboutIntent = new Intent();
-                aboutIntent.setClass(UserFragment.mainActivity, AboutUsActivity.class);
-                fragment.startActivity(aboutIntent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.exitloginbtn:
-                // The login state is reset in memory first, and the preference writes below clear
-                // the stored login flag, QQ id, third-party type and phone, message id and share
-                // flag.
+                // The login state is reset in memory first and in the stored preferences second.
                 CustomerApplication.updateLoginState(false, "");
                 CustomerApplication.setToken("token");
-                PreferenceUtil.putBoolean(UserFragment.mainActivity, "islogin", false);
-                PreferenceUtil.putString(UserFragment.mainActivity, "qqopenid", "");
-                PreferenceUtil.putString(UserFragment.mainActivity, "thirdtype", "");
-                PreferenceUtil.putString(UserFragment.mainActivity, "third_phone", "");
-                PreferenceUtil.putString(UserFragment.mainActivity, "msgid", "");
-                PreferenceUtil.putBoolean(UserFragment.mainActivity, "isshare", false);
-
-                // After a third-party login the QQ session is ended and the third-party flag reset.
-                if (PreferenceUtil.getBoolean(UserFragment.mainActivity, "isthirdlogin", false)) {
-                    // A new Tencent instance is created only so that logout can be called on it.
-                    Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", UserFragment.mainActivity);
-                    mTencent.logout(UserFragment.mainActivity);
-                    PreferenceUtil.putString(UserFragment.mainActivity, "qqopenid", "");
-                    // Clearing isthirdlogin means the QQ logout runs only once for each
-                    // third-party login.
-                    PreferenceUtil.putBoolean(UserFragment.mainActivity, "isthirdlogin", false);
-                }
+                clearStoredAccount();
+                endThirdPartySession();
                 // The chat and push services are stopped last, after every local login key has
                 // already been cleared.
                 EMChatManager.getInstance().logout();
